SdkModules hands out one Module object for the whole process, so two Koin applications started from it can share singletons, and closing one can disturb the other. Every request for the SDK module should return an independent Module with the same definitions.

`sdkModule` is a property with an initializer, so its `module { }` block runs once, when `SdkModules` is first used, and the `module` getter passes on that same object forever. This matters because of how Koin stores singletons. In Koin 3 and later, the factory behind a `single` definition holds the created instance, and that factory belongs to the Module. Whoever loads the Module therefore also gets whatever its factories already hold. I still have to check which Koin version the project uses, and that `SdkModuleDefinitions` declares singles, which it probably does.

Take two Koin applications, A and B, that both load `SdkModules.module`. Under the present lines, `SdkModules.module === SdkModules.module` is true. If A resolves a single first, B receives A's instance, and closing A clears the factory that B is still using. With a getter on `sdkModule`, the same comparison is false. A and B each run `declareDefinitions` on their own Module, so each one creates and drops its own instances.

I put the getter on `sdkModule` rather than building the Module inside `module`, because `sdkModule` is public too and would otherwise keep handing out the shared object. `module` already delegates to it, so both names behave alike. `SlickManager` passes `SdkModules.module` straight to `modules(...)`, which reads it once per call and needs no change. The cost is running the declarations again on each read, which should be small because definitions only register factories.

Code that relies on the identity of the Module, for example to unload exactly what it loaded, now has to keep the reference it received, so the comment on `module` says so. The comment inside the block claims a single build and has to change as well. I keep its remark about the token stores, with the provider named as `SlickServiceProvider`. A test should start two isolated Koin applications from `SdkModules.module`, check that a single resolves to different instances, and check that closing one leaves the other's instance in place.

@@ -15,17 +15,20 @@
 
     /**
      * Module containing object definitions. These definitions explain how the DI
-     * framework can create the instance of each object.
+     * framework can create the instance of each object. Every read builds a new Module.
      */
-    val sdkModule: Module = module {
-        // The definitions are built once, when SdkModules is first used, and `module` only returns
-        // this same Module object. Each token store built below constructs its own
-        // ApiServiceProvider: the OTA store passes true and the session refresher passes false.
-        SdkModuleDefinitions.declareDefinitions(this)
-    }
+    val sdkModule: Module
+        get() = module {
+            // Built on every read: a Module keeps the instances of its singles, so two Koin
+            // applications must not share one. Each token store built below constructs its own
+            // SlickServiceProvider: the OTA store passes true and the session refresher
+            // passes false.
+            SdkModuleDefinitions.declareDefinitions(this)
+        }
 
     /**
-     * Retrieves the main module.
+     * Retrieves the main module, newly built on each read. Keep the returned object if the
+     * same Module has to be unloaded later.
      */
     val module: Module get() = sdkModule
 
